Dialling a number or opening a link crashes when the context passed in does not belong to an activity, although the app's own screens open fine from such a context. These two actions, and opening the app's system settings, also crash on a device with no app to handle them, such as a tablet without a dialer. Both should work from any context, and all three should do nothing when no app can handle them. A context that merely wraps an activity should count as that activity everywhere, including for the app's own screens, so they stay in its task.

There are two kinds of launch here. The app's own screens go through `buildIntent`, which adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The screens of other apps are started by `openAppSettings`, `dialNumber` and `openUrl`, and each of these calls `startActivity` directly on a fresh intent. Neither `dialNumber` nor `openUrl` considers what sort of context it was given, even though both accept any `Context`.

That is the first cause. Android requires the new task flag when an activity is started from outside another activity, and on most versions it throws an `AndroidRuntimeException` if the flag is missing. With the application context and the number "12345", `dialNumber` builds an `ACTION_DIAL` intent for `tel:12345` with no flags, and the start fails. In the same situation `buildIntent` adds the flag, so the two halves of one object disagree about the same context. `MediaFileUtils` hands `openUrl` a plain context, so I can't assume that an activity is always behind it.

The second cause is that nothing deals with a missing target. `startActivity` throws `ActivityNotFoundException` when no app accepts an implicit intent. A tablet may have no dialer, a managed device may have no browser, and the settings page for a single app is not guaranteed to exist either. All three functions let that exception reach the caller, so a tap on a phone number can end the app.

Copying the check from `buildIntent` as it stands would fix the first crash but change something that works today. `context !is Activity` is also true for a `ContextThemeWrapper` around an activity, and a view's context is often exactly that. `OrderNotificationViewHolder` passes `itemView.context` to `dialNumber`, for example. Such a wrapper forwards `startActivity` to the activity, so dialling from it works now without the flag. The plain type check would add the flag and move the dialer into a separate task for no reason.

So the question has to be whether the context leads to an activity. `belongsToActivity` answers true for an `Activity`, follows `baseContext` for any other `ContextWrapper`, and answers false for everything else. The order of the branches matters, because `Activity` is itself a `ContextWrapper` and has to be recognised before its base context is followed. The application context is also a wrapper, but its base is not an activity, so the search ends with false. The parameter is nullable because a wrapper may not have a base attached yet.

I want `buildIntent` to use the same answer, through a small helper, `withTaskFor`, that adds the flag when it is needed. Otherwise the object would hold two different ideas of what counts as an activity. This does change one result: for a themed wrapper around an activity, `buildIntent` returns an intent with the new task flag today and will return one without it. That is the better outcome, because with the flag Android may simply bring an existing task forward instead of opening the screen on top of the current one. For a real activity and for the application context the flags stay as they are.

For the missing app, I considered asking the package manager first with `resolveActivity`. From Android 11 on, that query is filtered by package visibility, so it can return null for a browser that would open perfectly well unless the manifest declares the query. Trying the start and catching `ActivityNotFoundException` has no such gap. I catch only that type, so a `SecurityException` or any other failure still surfaces.

Doing nothing in that case matches how this object already treats an unknown screen name. A message to the user would be friendlier, but it needs a text and a decision about where it appears, and that belongs to the calling screens. Returning a Boolean would let callers react, but it changes the signature of functions that are already called from several places, so I keep them returning `Unit`. If a caller wraps one of these calls in its own catch for `ActivityNotFoundException`, that branch will no longer run, so this still has to be checked.

After the change, `dialNumber` with the application context and "12345" starts the same `tel:12345` intent, now with the new task flag. With an activity, the intent has no extra flag, as before. A null number still gives `tel:` and an empty dialer. `openUrl` with an address that has no scheme matches no app, so where it throws today it will open nothing.

Tests should pin down the flag for three contexts, namely an activity, a `ContextThemeWrapper` around one, and the application context, for `buildIntent` as well as for `dialNumber` and `openUrl`. A further test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that all three external launches return normally. For `openAppSettings` that context has to be an `Activity` subclass, because its parameter stays an `Activity`. The documentation of the object and of `buildIntent` also needs to state the new rules.

@@ -1,7 +1,9 @@
 package com.minetra.faasos.launcher
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -11,6 +13,9 @@
 /**
  * Opens the app's screens by name. Activities are named by class name, so a screen is reached
  * without the caller referring to its class. An unknown name opens nothing.
+ *
+ * It also opens screens of other apps: the system settings of this app, the dialer and the browser.
+ * These open nothing either on a device that has no app for them.
  */
 object ScreenLauncher {
 
@@ -52,14 +57,14 @@
     )
 
     /**
-     * A context that is not an activity starts the screen in a new task.
+     * A context that does not belong to an activity starts the screen in a new task.
+     * A context that wraps an activity, such as the one of a themed view, counts as that activity.
      */
     @JvmStatic
     fun buildIntent(context: Context, screenName: String, bundle: Bundle?): Intent {
         val intent = Intent().setClassName(context, ACTIVITY + screens[screenName])
         bundle?.let { intent.putExtras(it) }
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
+        return withTaskFor(context, intent)
     }
 
     @JvmStatic
@@ -97,9 +102,13 @@
         launchScreenClearingStack(screenName, activity, bundle)
     }
 
+    /**
+     * Opens the page of this app in the system settings.
+     */
     @JvmStatic
     fun openAppSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        startOtherApp(activity, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
     }
 
     /**
@@ -111,13 +120,48 @@
             UrlProvider.getHelpAndSupportUrl(), -1, source))
     }
 
+    /**
+     * Opens the dialer with the number filled in, or empty if there is no number.
+     */
     @JvmStatic
     fun dialNumber(context: Context, number: String?) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number ?: ""))))
+        startOtherApp(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (number ?: ""))))
     }
 
+    /**
+     * Opens the address in the app that the device uses for it, usually the browser.
+     */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startOtherApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts a screen of another app. Whether the device has such an app is found out by trying:
+     * from Android 11 on, asking the package manager first can miss an app that would open.
+     */
+    private fun startOtherApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(withTaskFor(context, intent))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the intent, so nothing opens.
+        }
+    }
+
+    /**
+     * Android demands a new task for a screen that is not started from an activity.
+     */
+    private fun withTaskFor(context: Context, intent: Intent): Intent {
+        if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Looks through the wrappers around a context. An activity is a wrapper too, so it is checked first.
+     */
+    private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> belongsToActivity(context.baseContext)
+        else -> false
     }
 }
